Saving a game to a compressed save file opens the destination for writing straight away. If anything then fails while the archive is being written, such as a change-data entry that cannot be stored, the previous save at that path is left truncated or corrupted.

Reading back is also out of step with writing. Message ids of 100000 or more are written under six-digit names. The reader only picks up five-digit names, ordered as text, so those entries silently vanish on load.

A save should either fully succeed or leave the old file intact. Every change-data entry that is written should load back in numeric order.

The path overload of `saveGameData` first rebuilds the document by calling the no-argument `saveGameData()`. It then opens a `FileOutputStream` directly on the destination path and wraps it in a `ZipOutputStream`. It writes the change-data entries through `setChangeData` and finally writes the savedata entry. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment on, the only copy of the player's previous save is gone, and the new one exists only if every following step succeeds.

Those following steps can fail. `setChangeData` wraps any failure from `putNextEntry`, `saveToStream` or `closeEntry` in a `RuntimeException`, and its own comment says this aborts the save. A concrete case: two change-data records carry the same message id, say 42. Both map to "00042.xml", and the second `putNextEntry` throws a duplicate-entry `ZipException`. The nested `finally` blocks close both streams correctly, but the file on disk is then a partial archive. It may lack the savedata entry entirely. `readDocumentFromZip` then returns null for it, and the old save cannot be recovered.

The second weakness is in how change-data entries are named and found. The writer names each entry with `String.format("%05d.xml", changeData.getMsgid())`. That pads to at least five digits but happily produces more: a message id of 100000 becomes "100000.xml". The reader in `getChangeData` keeps only names matching `"[0-9][0-9][0-9][0-9][0-9].xml"`. That pattern is exactly five digits, then any single character, then "xml". For a save whose change data has message ids 99998, 99999 and 100000, the present reader returns two `TRJChangeData` objects and drops the third without any message.

Even if the six-digit name were accepted, the `TreeMap` keyed by name would sort "100000.xml" before "99999.xml", because '1' is less than '9'. The comment there explains that ordering is only correct because names are zero-padded to five digits, which stops being true past 99999.

For the save, I write the archive to a temporary file in the same directory as the target. I read it back, and only then put it in place of the target. Same directory matters: a rename within one directory stays on one file system, and a rename is the only way to swap the file in without a window where neither old nor new save exists.

I use `java.io.File` and `renameTo` rather than the `java.nio.file` move API. The rest of this code is written in the older style, with raw collections and `new Integer`, and nothing suggests a newer platform can be relied on. `renameTo` over an existing file succeeds on some platforms and fails on others. So when the first rename fails and the target exists, I move the target aside to a ".bak" name, rename the temporary file into place, and delete the backup. If the second rename fails, I rename the backup back before throwing an `IOException`.

To keep the change small and the existing stream handling intact, the current body of the path overload becomes a private method that writes the archive to a given path. It keeps its nested `finally` closing and returns the number of change-data entries it wrote. The public method then only does orchestration. It creates the temporary file, writes it, verifies it, and replaces the target. A flag in a `finally` block deletes the temporary file whenever replacement did not happen, whether the failure came from writing, verifying or renaming.

For the count, `setChangeData` stays public with its void signature and null-stream early return, so nothing that calls it today changes. It simply delegates to a private method that does the same work and also counts the entries it wrote.

Verification opens the temporary archive as a `ZipFile`. It requires `readDocumentFromZip` to return a document, which proves the savedata entry is present and parses. It also requires the number of change-data entries the reader would pick up to equal the number just written. Using the same entry-selection code as the loader means the check proves exactly what the load path will see, not a parallel approximation. Parsing the savedata entry again costs one extra XML read per save, which I accept in exchange for never replacing a good save with an unreadable one.

On the reading side, entry selection moves into one helper shared by `getChangeData` and the verification. It matches `([0-9]{5,10})\.xml` as a whole name and keys a `TreeMap` by the parsed number as a `Long`, so iteration follows numeric order. Five digits is the minimum the writer produces. Ten is the most any non-negative `int` formats to. Parsing as `Long` means even a ten-digit name cannot overflow. Escaping the dot makes the pattern accept exactly the ".xml" suffix the writer emits, instead of any character before "xml". The writer never produced anything else, so no name a save file really contains is lost.

Two names with the same number but different padding, such as "00042.xml" and "000042.xml", cannot come from the writer. If both appear, the first one enumerated is kept. Names that matched before, exactly five digits, are still unique per number, so old saves load the same entries in the same order as before.

`getChangeData` keeps its contract: a null `ZipFile` gives an empty list, and a broken entry is reported with its name and skipped. Only the source of the entries and their order change. It now iterates the map's values and takes the name from the entry for the error message. The stored format is unchanged: the writer still emits "%05d.xml" names and the savedata entry under `SAVEDATA_FILE`. Existing archives read as before, and code that opens the savedata entry by that name gets the same entry.

Several comments and the javadoc line saying entries are read in name order become false, so I correct them. That includes the file header describing the path overload, the `TreeMap` comment, the zero-padding comment in the writer, and the note on rethrown failures, which now also says the old save survives.

Tests should pin down three things. A save with message ids 99999 and 100000 round-trips through `getChangeData` with both entries, in that order. When change-data writing fails, for example with a duplicated message id, the pre-existing file at the path is byte-for-byte unchanged and no ".tmp" file is left next to it. A successful save over an existing file leaves no ".bak" behind and still exposes the savedata entry by name.

@@ -4,12 +4,16 @@
  * hintlist, prizedatalist) and build cities, ferries, businesses, trains, persons, hints and prize
  * entries. Writers copy the current state from the game data reached through `getMain()` back into
  * the same document, and `saveGameData()` calls them all in one fixed sequence. The path overload
- * then writes a ZIP holding the five-digit change-data entries followed by the savedata entry,
- * which `readDocumentFromZip` and `getChangeData` read back by entry name.
+ * then writes a ZIP holding the zero-padded change-data entries (five digits or more) followed by
+ * the savedata entry into a temporary file beside the target, checks that it reads back, and only
+ * then puts it in place of the target. `readDocumentFromZip` and `getChangeData` read the entries
+ * back by name, the latter in numeric order of the change-data numbers.
  */
 package telroro.trj;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -21,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +66,16 @@
 	
 	/** 圧縮されたセーブファイルの中にあるゲームデータファイル名 */
 	public static final String SAVEDATA_FILE = "savedata." + SAVE_FILE_EXT;
+	
+	/** 変更データのエントリ名（ゼロ詰め5桁以上の番号＋".xml"）のパターン */
+	private static final Pattern CHANGE_DATA_ENTRY_PATTERN =
+		Pattern.compile("([0-9]{5,10})\\.xml");
+	
+	/** 保存中に使う一時ファイルの接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/** 保存先を置き換える間、旧セーブファイルを退避する接尾辞 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 
 
@@ -386,13 +402,40 @@
 		// below reflects it.
 		saveGameData();
 		
+		// The archive is first written to a temporary file in the target's directory, so a failure
+		// part way through leaves any existing save at the path untouched. It replaces the target
+		// only after it has been read back.
+		File target = new File(path).getAbsoluteFile();
+		File temp = File.createTempFile(
+			"~" + target.getName() + ".", TEMP_FILE_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try{
+			int changeCount = writeSaveZip(temp.getPath());
+			verifySaveZip(temp, changeCount);
+			replaceFile(temp, target);
+			replaced = true;
+		}finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * セーブデータのＺＩＰを指定ファイルに書き込む。
+	 * @param path	書き込み先ファイルパス。
+	 * @return	書き込んだ変更データエントリの数。
+	 */
+	private int writeSaveZip(String path) throws Exception
+	{
+		
 		FileOutputStream fout = new FileOutputStream(path);
 		ZipOutputStream zout = new ZipOutputStream(fout);
 		try{
 		
 		// Change-data entries go into the ZIP before the savedata entry; both readers locate
 		// entries by name, so they do not depend on this order.
-		setChangeData(zout);
+		int changeCount = writeChangeData(zout);
 
 		ZipEntry entry = new ZipEntry(SAVEDATA_FILE);
 		
@@ -403,6 +446,8 @@
 		zout.closeEntry();
 		
 		zout.flush();
+		
+		return changeCount;
 		}finally{
 			// The nested finally still closes the file stream if closing the ZIP stream throws.
 			try{
@@ -411,6 +456,58 @@
 				fout.close();
 			}
 		}
+	}
+	
+	/**
+	 * 書き込んだＺＩＰファイルが読み戻せることを確認する。
+	 * @param file					確認するＺＩＰファイル。
+	 * @param expectedChangeCount	書き込んだ変更データエントリの数。
+	 */
+	private void verifySaveZip(File file, int expectedChangeCount) throws IOException
+	{
+		ZipFile zipFile = new ZipFile(file);
+		try{
+			// The same readers the load path uses decide what counts as present, so a file that
+			// passes here loads the savedata and every change-data entry that was written.
+			if(readDocumentFromZip(zipFile) == null){
+				throw new IOException("savedata entry is unreadable: " + file);
+			}
+			int changeCount = readChangeDataEntryMap(zipFile).size();
+			if(changeCount != expectedChangeCount){
+				throw new IOException(
+					"change data entries = " + changeCount
+					+ ", expected = " + expectedChangeCount + ": " + file);
+			}
+		}finally{
+			zipFile.close();
+		}
+	}
+	
+	/**
+	 * 一時ファイルで保存先ファイルを置き換える。
+	 * @param temp		書き込み済みの一時ファイル。
+	 * @param target	保存先ファイル。
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		// A plain rename is tried first; on some platforms it fails while the target exists.
+		if(temp.renameTo(target)) return;
+		if(!target.exists()){
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+		
+		// Otherwise the old save is moved aside, the new one renamed into place, and the old one
+		// moved back if that second rename fails.
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		backup.delete();
+		if(!target.renameTo(backup)){
+			throw new IOException("cannot move aside " + target);
+		}
+		if(!temp.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+		backup.delete();
 	}
 	
 	/**
@@ -981,35 +1078,53 @@
 	}
 	
 	/**
-	 * ＺＩＰファイルから変更データを取得する。
-	 * 5桁の番号名のＸＭＬエントリを名前順に読み込む。
+	 * ＺＩＰファイルから変更データのエントリを番号順のマップで取得する。
 	 * @param zipFile	ＺＩＰファイル。
-	 * @return			変更データのリスト。
-	 */
-	public List getChangeData(ZipFile zipFile){
-		List result = new ArrayList();
-		
-		// A null ZIP file gives an empty list, for example when no archive is available.
-		if(zipFile == null) return result;
-		
-		// TreeMap sorts names lexicographically, which matches numeric order because the names are
-		// zero-padded to five digits: "00009.xml" comes before "00010.xml".
+	 * @return			番号（Long）→エントリのマップ。
+	 */
+	private static Map readChangeDataEntryMap(ZipFile zipFile)
+	{
+		// Keys are the parsed numbers, so the TreeMap orders entries numerically whatever the
+		// number of digits: 99999 comes before 100000.
 		Map entryMap = new TreeMap();
 		
 		Enumeration en = zipFile.entries();
 		while(en.hasMoreElements()){
 			ZipEntry entry = (ZipEntry)en.nextElement();
-			if(entry.getName().matches("[0-9][0-9][0-9][0-9][0-9].xml")){
-				entryMap.put(entry.getName(), entry);
-			}
-		}
-		
-		Iterator ite = entryMap.keySet().iterator();
+			Matcher matcher = CHANGE_DATA_ENTRY_PATTERN.matcher(entry.getName());
+			if(!matcher.matches()) continue;
+			
+			Long no = Long.valueOf(matcher.group(1));
+			// Two names for the same number with different padding keep the first one found.
+			if(entryMap.containsKey(no)) continue;
+			entryMap.put(no, entry);
+		}
+		
+		return entryMap;
+	}
+	
+	/**
+	 * ＺＩＰファイルから変更データを取得する。
+	 * 5桁以上の番号名のＸＭＬエントリを番号順に読み込む。
+	 * @param zipFile	ＺＩＰファイル。
+	 * @return			変更データのリスト。
+	 */
+	public List getChangeData(ZipFile zipFile){
+		List result = new ArrayList();
+		
+		// A null ZIP file gives an empty list, for example when no archive is available.
+		if(zipFile == null) return result;
+		
+		// Entries are ordered by the number in their name rather than by the name text, so
+		// "00009.xml" comes before "00010.xml" and "99999.xml" before "100000.xml".
+		Map entryMap = readChangeDataEntryMap(zipFile);
+		
+		Iterator ite = entryMap.values().iterator();
 		
 		while(ite.hasNext()){
-			String name = (String)ite.next();
+			ZipEntry entry = (ZipEntry)ite.next();
+			String name = entry.getName();
 			try{
-				ZipEntry entry = (ZipEntry)entryMap.get(name);
 				InputStream in = zipFile.getInputStream(entry);
 				Document doc;
 				try{
@@ -1034,15 +1149,26 @@
 	 * @param out		ＺＩＰストリーム。
 	 */
 	public void setChangeData(ZipOutputStream out){
-		if(out == null) return;
+		writeChangeData(out);
+	}
+	
+	/**
+	 * ＺＩＰストリームに変更データを書き込み、書き込んだエントリの数を返す。
+	 * @param out	ＺＩＰストリーム。
+	 * @return	書き込んだエントリの数。
+	 */
+	private int writeChangeData(ZipOutputStream out){
+		if(out == null) return 0;
 		List list = ((TRJMain)getMain()).getGameData().copyChangeDataList();
+		int count = 0;
 		
 		Iterator ite = list.iterator();
 		
 		while(ite.hasNext()){
 			TRJChangeData changeData = (TRJChangeData)ite.next();
 			// Zero-padding the message id (42 becomes "00042.xml") produces names that
-			// getChangeData's pattern selects and sorts in numeric order.
+			// getChangeData's pattern selects; ids of 100000 and above get six or more digits,
+			// which it also accepts and orders by number.
 			String fileName = String.format("%05d.xml", changeData.getMsgid());
 			ZipEntry zipEntry = new ZipEntry(fileName);
 			try{
@@ -1052,10 +1178,14 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// Any write failure is rethrown unchecked, which aborts the save; the caller's
-				// finally blocks still close the streams.
+				// finally blocks still close the streams, and the path overload of saveGameData
+				// then discards its temporary file so the existing save stays as it was.
 				throw new RuntimeException(e);
 			}
-		}
+			count++;
+		}
+		
+		return count;
 	}
 	
 	/**
